Bus stops must have exactly two links today. A dead-end stop with a single link crashes when a player arrives from that link. Dead-end stops should be allowed, so level layouts can end a bus line there and turn the player back.

Today onLeave sets the player's nextNode with a single ternary. If previousNode equals route[0] it takes route[1], otherwise route[0]. The field comment on route states that the array needs at least two entries. With a one-entry route, a player arriving from anywhere else gets route[0] without trouble. A player arriving from that single neighbour, which is the only way to reach a true dead end, makes the ternary read route[1] and throws ArrayIndexOutOfBoundsException. So a terminus stop cannot exist. Layouts have to fake it with a duplicated link, for example setLinks with {3, 3}, which the ternary happens to handle by returning 3.

I want the choice to depend on how many links there are. A special case such as "if route.length == 1" would work, but it keeps the hard-coded two-entry shape. I prefer a small helper that walks route and returns the first entry that is not the node the player came from. If every entry equals that node, it returns route[0], which turns the player around. For two entries this gives the same answer as the ternary. Take {2, 7}. With previousNode 2 both versions give 7. With previousNode 7 or 5 both give 2. A duplicated link {3, 3} with previousNode 3 still gives 3. The new case is {3} with previousNode 3. Today that throws, and afterwards it yields 3, so the player is sent back. The helper takes an int so the comparison does not rely on the exact declared type of previousNode, which is probably a byte since onUpdate assigns nodeIndex to it.

One side effect is that a route with more than two entries no longer breaks either. The player simply takes the first link it did not arrive on. I note this in the field comment rather than design real branching, which would need player input. An empty route still fails at route[0], and I accept that because a stop with no links is a layout error. The comment above route becomes false and has to change to describe the new rule.

A test should pin down the following. {2, 7} behaves as before from both ends. {3} with previousNode 3 gives nextNode 3 instead of throwing. {3} with another previousNode also gives 3.

@@ -40,8 +40,9 @@
     private PlayerCharacter player;
     private Character action;
     /**
-     * Node indices of the two neighbouring stops. onLeave reads entries 0 and 1, so the array
-     * needs at least two.
+     * Node indices of the neighbouring stops. onLeave sends the player along the first entry that
+     * is not the stop the player came from. A stop with a single entry is a dead end, and the
+     * player is sent back along that entry. The array needs at least one entry.
      */
     private byte[] route;
     private byte busKind;
@@ -73,8 +74,17 @@
         playerCharacter.column = this.column;
         playerCharacter.row = this.row;
         playerCharacter.currentNode = this.nodeIndex;
-        // go to whichever of the two route ends the player is not at
-        playerCharacter.nextNode = playerCharacter.previousNode == this.route[0] ? this.route[1] : this.route[0];
+        // go to whichever route end the player is not at; a dead end turns the player around
+        playerCharacter.nextNode = pickNext(playerCharacter.previousNode);
+    }
+
+    private byte pickNext(int from) {
+        for (int i = 0; i < this.route.length; i++) {
+            if (this.route[i] != from) {
+                return this.route[i];
+            }
+        }
+        return this.route[0];
     }
 
     public final void setScene(SceneObject guard) {
